The select-all row on the device picker is only redrawn after a tick or a child-screen update, never when the rows first load. If the caller passes in picks that already cover every row, the box does not show as on, and the first tap tries to select everything again instead of clearing. When a level has nothing tickable, such as only groups with zero terminals, the box can still be drawn as on and tapped, and that tap clears all earlier picks. The select-all row should match the loaded rows, and it should be hidden when there is nothing to tick.

Right now the select-all box is drawn in two places: at the end of the item_layout branch of the click listener, and in the UpAreaCheckStatusEvent handler. Both copy the same logic. They clamp checkItemNum at zero, then test checkItemNum >= itemNum to pick btn_check_y or btn_check_n and set isAllCheck. upDeviceList sets both counters from the presenter's reply, but after setList it only refreshes the count text. Until the user ticks a row or a child screen reports back, the box keeps whatever the layout gives it, and isAllCheck stays false.

That causes a real mismatch when picks are seeded from the intent. Say the level loads 0 groups and 2 devices, and both device ids are already in checkedDeviceInfoList. upDeviceList ends with checkItemNum 2 and itemNum 2, but nothing redraws the box and isAllCheck is still false. A tap on layout_select_all then takes the "turn on" branch and calls setSelectAll(code, true) on rows that are already ticked. The user needs a second tap to clear them. After the change, the same load draws btn_check_y and sets isAllCheck to true, so the first tap clears.

The zero case is the more harmful one. The click-handler comment says it outright: with no tickable rows, 0 >= 0 draws the box as on. Take a level that loads a single group with a terminal count of 0 and no devices. itemNum is 0. Row taps on that group return early, but an UpAreaCheckStatusEvent still runs the redraw, which sets isAllCheck true. A tap on select-all then takes the "turn off" branch, which clears both static maps. Those maps also hold picks that came in through the intent, or that were made on child screens. So the user loses selections while facing a level with nothing on it to select. With the change, itemNum 0 hides layoutSelectAll, draws btn_check_n and leaves isAllCheck false. There is nothing to tap, and the maps stay as they are.

I'm moving the clamp and the drawing into one private method that all three places call: the click listener, UpAreaCheckStatusEvent, and the end of upDeviceList. Adding the same block a third time would make the copies drift apart, and the visibility rule would have to be repeated in each copy. The method keeps the existing >= comparison for a non-zero itemNum. A level with 6 tickable rows still turns on when the sixth row is ticked, 6 >= 6, exactly as now. The only new outcome is the itemNum == 0 branch. I'm not changing the counters themselves, the static maps, or the select-all tap branch, so setSelectAll and the map clearing behave as before whenever the row is visible.

The row also needs to start hidden. Before the presenter replies, itemNum is 0, and showing a box that cannot mean anything yet is the same problem in a smaller form. initList sets layoutSelectAll to GONE right after the list adapter is attached, and the first load shows it again if any row can be ticked. If the load never arrives, the row stays hidden, which is correct because nothing can be ticked.

Two comments become false and need mending. The field comment on isAllCheck says it becomes true whenever checkItemNum reaches itemNum, which no longer holds for an itemNum of 0. The click-handler comment about 0 >= 0 describes behaviour that goes away. The count text still refreshes through ShowChooseDeviceNumEvent in the same spots, and the redraw in UpAreaCheckStatusEvent still comes before setList, so the order there stays as it was.

Edge cases. A mix of zero-terminal groups and at least one device gives a non-zero itemNum, so the row shows normally. The clamp still runs before the comparison, so a checkItemNum driven negative by repeated unticks cannot flip the box. isAllCheck is also read by checkItemStatus. Keeping it false for an empty level makes that method push each row's own state instead of unticking everything, which is the safer reading when nothing is tickable.

A test should cover four cases. A load where every tickable row is pre-picked draws the box as on and sets isAllCheck. A load with only zero-terminal groups hides the select-all row, and an UpAreaCheckStatusEvent afterwards keeps it hidden and leaves both static maps untouched. The row is hidden before any load. The sixth tick out of six still turns the box on.

@@ -91,7 +91,8 @@
 
     /**
      * Tracks whether the select-all box is drawn as on. It becomes true whenever checkItemNum
-     * reaches itemNum, and a tap on select-all flips it.
+     * reaches a non-zero itemNum, and a tap on select-all flips it. With no tickable rows it stays
+     * false and the select-all row is hidden.
      */
     private boolean isAllCheck;
 
@@ -216,6 +217,8 @@
 
         chooseDeviceAdapter = new ChooseDeviceAdapter(this, deviceList);
         rvDeviceGroup.setAdapter(chooseDeviceAdapter);
+        // Hidden until the rows load and show that at least one row can be ticked.
+        layoutSelectAll.setVisibility(View.GONE);
 
         IndexInfo indexInfo = new IndexInfo(getString(R.string.str_all_device));
         indexList.add(indexInfo);
@@ -276,19 +279,9 @@
                 }
 
                 chooseDeviceAdapter.setList(deviceList);
-                // The counter is kept from going below zero.
-                if (checkItemNum < 0) {
-                    checkItemNum = 0;
-                }
-                // Uses >= rather than ==. With itemNum 6, ticking the sixth row gives 6 >= 6, so
-                // the box turns on. With no tickable rows, 0 >= 0 also draws it as on.
-                if (checkItemNum >= itemNum) {
-                    checkbox.setImageResource(R.drawable.btn_check_y);
-                    isAllCheck = true;
-                } else {
-                    checkbox.setImageResource(R.drawable.btn_check_n);
-                    isAllCheck = false;
-                }
+                // Clamps the counter and redraws the select-all box. With itemNum 6, ticking the
+                // sixth row gives 6 >= 6, so the box turns on.
+                refreshSelectAllStatus();
                 // Posted through the bus and handled by the ShowChooseDeviceNumEvent subscriber on
                 // the main thread.
                 EventBus.getDefault().post(new ShowChooseDeviceNumEvent());
@@ -362,16 +355,7 @@
         }
 
         // Clamps the count and redraws the select-all box by the same rule as the click handler.
-        if (checkItemNum < 0) {
-            checkItemNum = 0;
-        }
-        if (checkItemNum >= itemNum) {
-            checkbox.setImageResource(R.drawable.btn_check_y);
-            isAllCheck = true;
-        } else {
-            checkbox.setImageResource(R.drawable.btn_check_n);
-            isAllCheck = false;
-        }
+        refreshSelectAllStatus();
         chooseDeviceAdapter.setList(deviceList);
 
         // A direct call, so the count text updates within this same handler.
@@ -619,8 +603,35 @@
             }
         }
         chooseDeviceAdapter.setList(this.deviceList);
+        // Draws the select-all box for the freshly loaded rows, including pre-picked ones.
+        refreshSelectAllStatus();
 
         onMessageEvent(new ShowChooseDeviceNumEvent());
+    }
+
+    /**
+     * Keeps checkItemNum from going below zero and redraws the select-all box. While no row can
+     * be ticked the select-all row is hidden and the box is off; otherwise the box is on when
+     * checkItemNum >= itemNum.
+     */
+    private void refreshSelectAllStatus() {
+        if (checkItemNum < 0) {
+            checkItemNum = 0;
+        }
+        if (itemNum == 0) {
+            layoutSelectAll.setVisibility(View.GONE);
+            checkbox.setImageResource(R.drawable.btn_check_n);
+            isAllCheck = false;
+            return;
+        }
+        layoutSelectAll.setVisibility(View.VISIBLE);
+        if (checkItemNum >= itemNum) {
+            checkbox.setImageResource(R.drawable.btn_check_y);
+            isAllCheck = true;
+        } else {
+            checkbox.setImageResource(R.drawable.btn_check_n);
+            isAllCheck = false;
+        }
     }
 
 
